The home screen tests leave several paths unchecked. The storage permission answer is built by hand, twice, in two tests. Only the PIP button goes through the three pick failures, so a regression in the collage sub-menu's pick checks would go unnoticed. A denied permission on My Creation is never tried. Granting both permissions at start is never shown to leave the user on home. Cancelling the exit panel is never shown to start nothing. The slideshow is only shown to change frame once. The suite should cover these cases and share one way of answering a permission request.

The file drives the home screen through the robot helpers: start, click, back, answerPick, shown, draw, bitmap and idle. Each test checks one behaviour. Two tests answer a storage permission request the same way. They take the next activity started for result from the ShadowActivity and feed back a RESULT_OK intent carrying the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, then idle. These are myCreationAsksForStorageThenOpensTheCreations and pickChecksGiveTheirMessages. The block is copied in both, and the only difference is whether the result array holds 0 or -1. Any new test that needs a permission answer would copy it a third time. So I want that step in one private helper in the file, taking the activity and the single result code.

The helper, answerStorage, does exactly what the copies do and in the same order. It calls shadowOf(activity), takes getNextStartedActivityForResult().intent, calls receiveResult with Activity.RESULT_OK and the same two extras, and then idles. In myCreationAsksForStorageThenOpensTheCreations the request was taken right after the click on buttonMyCreation. In pickChecksGiveTheirMessages it was taken right after the click on buttonPIP. Both tests keep that order, so each still consumes the same started intent. The pick checks test used to keep a ShadowActivity local for a later getNextStartedActivity call. That call becomes shadowOf(activity).getNextStartedActivity(). Robolectric hands back the same shadow for the same activity, so this is the same queue. The ShadowActivity and Activity imports are still needed by the helper. No assertion is dropped: the settings action and the "Permission is required for app" toast are still checked after the denied answer.

The largest gap is in the pick checks. pickChecksGiveTheirMessages covers three failures: no file, a missing file, and a zero-byte file. All three go through buttonPIP. The collage path through buttonCollage and buttonPickCollage is only ever fed a good 200x200 photo, in collageGoesThroughTheCollageMenu. I add a test that opens the collage sub-menu and makes the same three picks from buttonPickCollage. The first is answerPick with null. The second is a never-created gone.png in the files folder. The third is a freshly created empty.png. Each should give the same toast text as on the PIP button: "You haven't picked Image", "File not found" and "Image not available". At the end, HomeFragment2 should still be shown, not CollageFragment.

I do not assert anything about ImagePaths.currentPath in that test. The field is static, so a value left by another test in the same run could make such a check depend on test order. The fragment check already pins down that a failed pick does not reach the collage screen.

Second, My Creation with a denied permission. The granted case is covered. The denied case is only covered for the PIP button. The new test starts with start(false), clicks buttonMyCreation and answers -1 through the helper. It then expects three things: the APPLICATION_DETAILS_SETTINGS action as the next started activity, the "Permission is required for app" toast, and HomeFragment still shown. I assume My Creation goes through the same denial handling as PIP. That is probably so, since both ask for the same permission, but the test is what will confirm it.

Third, the permission request made at start. deniedStorageAtStartOpensAppSettings answers code 500 with {0, -1} and checks the settings intent and its package: URI. Two things are untested. One is a denial in the first position rather than the second. The other is the all-granted answer. I extend the existing test with a second activity from start(false) answered with {-1, 0}, which must also lead to APPLICATION_DETAILS_SETTINGS. I also add a separate test that answers {0, 0} and expects two things: getNextStartedActivity() returns null, and HomeFragment is shown.

The null check is sound against the present test, which takes the settings intent from getNextStartedActivity() after the result. That shows the startup request itself does not sit in the started-activities queue, since it goes through requestPermissions, which the test reads with getLastRequestedPermission. So with both answers granted, the queue should be empty. The new test also repeats the requestCode 500 check, so it fails clearly if the request is never made.

Fourth, the exit panel. backOnHomeTogglesTheExitPanel shows that cancel sets the panel to View.GONE. It never shows that cancel starts nothing. An exit that leaked into cancel would not surface at all, since the intent later taken from the queue would still be a home intent. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the GONE check. I also widen the comment so it says cancel starts nothing. The later back and exit still expect ACTION_MAIN with CATEGORY_HOME, and since cancel consumed nothing from the queue, that check is unaffected.

Fifth, the slideshow. startsOnHomeWithTheSlideshowRunning samples pixel (1, 1), idles the main looper 2000 ms, and expects a different pixel. A slideshow that changes frame once and then stalls passes that. I add a test that repeats the sample-and-idle step three times, each time comparing against the pixel just before it. Starting with pixel A and frames B, C, D, the present test only demands A differs from B. The new one also demands B differs from C and C differs from D. A two-frame loop still passes, because consecutive frames alternate. A stalled slideshow fails on the second step. The comparison is always between consecutive samples, never with the very first one, so a short cycle does not cause a false failure.

I also consider putting the collage checks inside pickChecksGiveTheirMessages. That test already switches activities midway. Adding a sub-menu to it would make a single failure hard to place. A separate test named for the collage path keeps each case readable. The permission answer stays a private helper here rather than going into AppRobot. Only this file answers permission requests, and the robot is shared code I should not grow for one caller.

The header comment says a start(false) test answers a storage permission request "itself". That stays true, but I name the helper there and note that the pick checks now run from both the PIP button and the collage sub-menu, so the comment matches the file. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

Edge cases: the empty.png in the collage test is created in the files folder of a fresh activity. Robolectric gives each test a clean sandbox, so createNewFile returning true holds as in the PIP test. The My Creation denial test does not create the "Text Fun" folder, so the folder's state cannot change the outcome. The permission answer comes before any listing would happen. The {-1, 0} case uses a second activity so its intent queue is fresh and cannot return the earlier settings intent by mistake.

Under the present lines, the pick checks test consumes the PIP permission request and then checks settings and toast. Under the new lines, answerStorage(activity, -1) consumes the same request with the same extras, followed by the same two assertions. Answering start(false) with {0, 0} leads nowhere today because no test sends it. With the new test, that answer must leave the started queue empty and home shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen on a 320x640 mdpi screen: the running slideshow, the exit
  * panel behind back, the collage sub-menu, the My Creation list and the checks a pick goes
- * through. A test built with start(false) then answers a storage permission request itself,
- * feeding a granted or denied result back through ShadowActivity. Files are created in external
+ * through, both from the PIP button and from the collage sub-menu. A test built with start(false)
+ * then answers a storage permission request itself with answerStorage, feeding a granted or
+ * denied result back through ShadowActivity. Files are created in external
  * storage or the app's files folder so each check meets a real file, a missing one or an empty
  * one.
  */
@@ -11,6 +12,7 @@
 import static com.lorribex.textphotocollagemakaer.AppRobot.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,33 @@
     }
 
     @Test
+    public void slideshowKeepsChangingFrames() {
+        MainActivity activity = start(true);
+        View slideshow = activity.findViewById(R.id.slideshow);
+        // One change is not enough: each further 2000 ms must move the slideshow on again, so it
+        // cannot stall after its first frame change. Each sample is compared with the one just
+        // before it, so a short loop of frames still passes.
+        int previous = draw(slideshow).getPixel(1, 1);
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            int next = draw(slideshow).getPixel(1, 1);
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void backOnHomeTogglesTheExitPanel() {
         MainActivity activity = start(true);
         View panel = activity.findViewById(R.id.exitadlayout);
-        // First back shows the exit panel, cancel hides it, and a second back followed by exit
-        // must start the platform home intent (ACTION_MAIN with CATEGORY_HOME).
+        // First back shows the exit panel, cancel hides it without starting anything, and a second
+        // back followed by exit must start the platform home intent (ACTION_MAIN with
+        // CATEGORY_HOME).
         back(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(activity, R.id.cancel);
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back(activity);
         click(activity, R.id.exit);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -113,14 +133,21 @@
         assertTrue(folder.mkdirs());
         assertTrue(photo("saved.png", 90, 60, 0xFF0000CC).renameTo(new File(folder, "image1.png")));
         click(activity, R.id.buttonMyCreation);
-        ShadowActivity shadow = shadowOf(activity);
-        // Stands in for the user's answer by returning the platform permission request result with
-        // the names and results extras; 0 is PackageManager.PERMISSION_GRANTED.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        idle();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        answerStorage(activity, 0);
         assertTrue(shown(activity) instanceof MyCreationsFragment);
+    }
+
+    @Test
+    public void myCreationWithDeniedStorageOpensAppSettings() {
+        MainActivity activity = start(false);
+        click(activity, R.id.buttonMyCreation);
+        // A denied (-1) read permission on My Creation must behave as on the PIP button: app
+        // settings open, "Permission is required for app" is toasted and home stays shown.
+        answerStorage(activity, -1);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Permission is required for app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -134,21 +161,30 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // A denial in the first place counts just the same.
+        activity = start(false);
+        activity.onRequestPermissionsResult(500, new String[]{"r", "w"}, new int[]{-1, 0});
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedStorageAtStartStaysOnHome() {
+        MainActivity activity = start(false);
+        assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With both answers 0 (PERMISSION_GRANTED) nothing is started and home stays shown.
+        activity.onRequestPermissionsResult(500, new String[]{"r", "w"}, new int[]{0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
     public void pickChecksGiveTheirMessages() throws Exception {
         MainActivity activity = start(false);
         click(activity, R.id.buttonPIP);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         // A denied (-1) read permission on the PIP button must open app settings and toast
         // "Permission is required for app".
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
-        idle();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadow.getNextStartedActivity().getAction());
+        answerStorage(activity, -1);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("Permission is required for app", ShadowToast.getTextOfLatestToast());
         // A fresh activity started with true is used for the three pick failures that follow.
         activity = start(true);
@@ -169,4 +205,38 @@
         assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void collagePickChecksGiveTheirMessages() throws Exception {
+        MainActivity activity = start(true);
+        click(activity, R.id.buttonCollage);
+        // The collage sub-menu must apply the same three checks as the PIP button. No file
+        // returned: "You haven't picked Image".
+        click(activity, R.id.buttonPickCollage);
+        answerPick(activity, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // A path that was never created: "File not found".
+        click(activity, R.id.buttonPickCollage);
+        answerPick(activity, new File(activity.getFilesDir(), "gone.png"));
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        // A zero-byte file exists but cannot be decoded: "Image not available".
+        File empty = new File(activity.getFilesDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        click(activity, R.id.buttonPickCollage);
+        answerPick(activity, empty);
+        assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
+        // None of the failures opens the collage screen; the sub-menu is still shown.
+        assertTrue(shown(activity) instanceof HomeFragment2);
+    }
+
+    // Stands in for the user's answer to the storage request the activity has just started by
+    // returning the platform permission request result with the names and results extras; 0 is
+    // PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+    private static void answerStorage(MainActivity activity, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
+    }
 }
